Every click on the loan officer card is logged with the same interactionEvent, whichever contact option the user picked. The analytics item for an email click is therefore identical to the one for a phone, message or link click, so nobody can tell which way of contacting a loan officer people prefer. Let the card's params optionally carry a separate clickstream event for each of these four kinds of click, on both the assigned and the unassigned card. A kind without its own event must keep logging interactionEvent, and existing params must behave exactly as they do today.

Both cards start their onEvent lambda the same way. They build a ZhlQuickAppAnalyticLookupItem from the view id, params.interactionEvent and ZhlQuickAppAnalyticsType.INTERACTION, wrap it in QuickAppBoltronEvent.OnClickstreamEvent and forward it. The event parameter of the lambda is not consulted at that point; it only matters afterwards, when the click becomes an action. The kind of click is known when the analytics item is built, but it is never used.

The cause is in LoanOfficerParams, which has a single field, interactionEvent. Even a lambda that looked at the click would have nothing else to choose from. So two things are needed: room in the params for an event per kind of click, and a choice between those events at the moment the item is built.

For the params I add four nullable fields, one each for phone, email, message and url clicks, all defaulting to null and all placed after interactionEvent. The position matters, because toLOCardParams constructs LoanOfficerParams with one positional argument. That argument must keep landing in interactionEvent, and with the new fields trailing and defaulted, the call compiles and means the same as before.

I considered a map from the kind of click to an event instead of four fields. It would need a key type for the kinds of click, and a missing key would be less obvious than a named field that is null. LoanOfficerCardEvent already separates exactly these four kinds, so four named fields mirror it directly. They also keep the data class as simple to construct as it is now.

The choice itself belongs in one private function used by both cards. The two lambdas hold the same nine lines of item construction today, and adding a selection to each copy would invite them to drift apart. The function picks the field that matches the click, falls back to interactionEvent if that field is null, and returns the finished clickstream action. Each lambda then makes one call before its existing handling, so the clickstream event is still forwarded before the action.

Its parameter type needs some thought. The unassigned lambda narrows its event with a safe cast to LoanOfficerCardEvent.OnPhoneClick, so I do not want the helper to depend on the two components declaring the same event type. Accepting Any? and testing with is works for whatever they pass. The else branch yields null, so an event of any other kind is logged with interactionEvent, just as it is now. I return BoltronEvent, because that is what the onEvent callback of GetView takes.

Take a view with id "loCard" whose params hold an event A as interactionEvent and an event B for email clicks. Under the present lines, an email click on the assigned card forwards an item with "loCard", A and INTERACTION, and a phone click forwards an equivalent item. With the new lines the email click forwards "loCard", B and INTERACTION, while the phone click still forwards A, because no phone event is set. If the params hold only A, every click forwards A, which is today's result.

The null cases follow from the same fallback. If neither the specific event nor interactionEvent is set, the item still goes out carrying null, as it does today for default params. If only a specific event is set, that kind of click carries it and the others carry null. On the unassigned card only phone clicks become an action, but any other event the card raises is still logged, and it now gets its own clickstream event if the params provide one. I keep that symmetrical, so that the meaning of the params does not depend on which card happens to be shown.

Two comments describe the old rule and have to change with it: the overview at the top of the file and the sentence in the class documentation that says every click logs interactionEvent. The documentation of LoanOfficerParams should also state the fallback, since whoever fills in the params needs to know that leaving a field out is safe. The mapper passes only one event, so nothing changes for users until it, or another caller, supplies the specific ones. That is a separate step, and it probably depends on what the server sends.

A test should construct the params with five distinct events, raise each of the four kinds of click on the assigned card, and check that each forwarded item carries the matching event. A second case should set only interactionEvent and expect it for all four kinds. A third should raise a phone click on the unassigned card and expect the phone event, followed by the OnPhoneClickAction. Checking the order of the two forwarded events there pins down that logging still comes first.

@@ -1,9 +1,9 @@
 /*
  * Renders a loan officer card from this view's entry in the shared form state. When the entry is a
  * FormViewValue.Map, its fields fill the assigned card; otherwise the unassigned card is shown.
- * Each card click first forwards a clickstream event built from the view id and the params'
- * interactionEvent. The card event is then turned into a QuickAppBoltronEvent action through the
- * caller's onEvent.
+ * Each card click first forwards a clickstream event built from the view id and the params' event
+ * for that kind of click, or their interactionEvent when that kind has none. The card event is
+ * then turned into a QuickAppBoltronEvent action through the caller's onEvent.
  */
 package com.galvedex.android.zhl.mortgage.impl.boltron.views
 
@@ -36,7 +36,8 @@
  * and show the unassigned card since there is no loan officer assigned.
  *
  *
- * Every click on a card logs the params' interactionEvent as a quick-app analytics event.
+ * Every click on a card logs a quick-app analytics event: the params' event for that kind of click
+ * (phone, email, message or url) if there is one, and their interactionEvent otherwise.
  */
 class LoanOfficerCardFormView(
     override val id: String,
@@ -80,15 +81,7 @@
             // and go no further.
             UnassignedLoanOfficerCardComponent(
                 onEvent = { event ->
-                    onEvent(
-                        QuickAppBoltronEvent.OnClickstreamEvent(
-                            ZhlQuickAppAnalyticLookupItem(
-                                this.id,
-                                params.interactionEvent,
-                                ZhlQuickAppAnalyticsType.INTERACTION,
-                            )
-                        )
-                    )
+                    onEvent(clickstreamActionFor(event))
 
                     (event as? LoanOfficerCardEvent.OnPhoneClick)?.phoneUri?.let {
                         // Unlike the assigned branch, this passes the phone URI through unchanged,
@@ -101,15 +94,7 @@
             AssignedLoanOfficerCardComponent(
                 profileImageUrl, name, nmlsId, phoneUri, phoneSmsUri, emailUri, zohoBookingUrl,
                 onEvent = { event ->
-                    onEvent(
-                        QuickAppBoltronEvent.OnClickstreamEvent(
-                            ZhlQuickAppAnalyticLookupItem(
-                                this.id,
-                                params.interactionEvent,
-                                ZhlQuickAppAnalyticsType.INTERACTION,
-                            )
-                        )
-                    )
+                    onEvent(clickstreamActionFor(event))
 
                     when (event) {
                         is LoanOfficerCardEvent.OnPhoneClick -> {
@@ -135,12 +120,40 @@
         }
     }
 
+    /**
+     * Builds the clickstream action for a click on either card. The params' event for that kind of
+     * click wins; when it is null, or the card event is of any other kind, interactionEvent is
+     * used.
+     */
+    private fun clickstreamActionFor(cardEvent: Any?): BoltronEvent {
+        val specificEvent = when (cardEvent) {
+            is LoanOfficerCardEvent.OnPhoneClick -> params.phoneInteractionEvent
+            is LoanOfficerCardEvent.OnEmailClick -> params.emailInteractionEvent
+            is LoanOfficerCardEvent.OnMessageClick -> params.messageInteractionEvent
+            is LoanOfficerCardEvent.OnUrlClick -> params.urlInteractionEvent
+            else -> null
+        }
+        return QuickAppBoltronEvent.OnClickstreamEvent(
+            ZhlQuickAppAnalyticLookupItem(
+                id,
+                specificEvent ?: params.interactionEvent,
+                ZhlQuickAppAnalyticsType.INTERACTION,
+            )
+        )
+    }
+
     companion object
 
     /**
-     * Holds the clickstream event that is logged whenever the user interacts with the card.
+     * Holds the clickstream events that are logged when the user interacts with the card.
+     * interactionEvent covers every kind of click that has no event of its own; the other events
+     * are optional and each replaces it for one kind of click.
      */
     data class LoanOfficerParams(
         val interactionEvent: ZhlClickstreamEvent? = null,
+        val phoneInteractionEvent: ZhlClickstreamEvent? = null,
+        val emailInteractionEvent: ZhlClickstreamEvent? = null,
+        val messageInteractionEvent: ZhlClickstreamEvent? = null,
+        val urlInteractionEvent: ZhlClickstreamEvent? = null,
     ) : Params()
 }
